Clicks on the firewall screen leave no trace in logcat. A toggle saves the opposite of what its switch shows, so a wrong saved value cannot be traced back to the switch state behind it. A click that fails can also vanish, because a subscriber may ignore the error. We want each click, each value about to be saved from here, the IPv6 confirmation prompt and any failure to be visible in the log, with the action identified. What is saved, which dialogs appear and how exceptions reach the caller must not change.

At present accept goes straight into the when on action and writes nothing to the log. The three toggles share one pattern: the switch is read, its inverse is written into activity.mFirewallInfo, and the whole object goes to saveFirewallInfo. The value sent therefore depends entirely on what the switch shows at the moment of the click. If the switch is out of step with the real setting, the wrong value is saved, and afterwards nothing tells us which state was read.

Failures are the second gap. The activity subscribes this consumer for action 1 with an empty error lambda. When an onNext consumer throws a non-fatal exception, RxJava disposes the subscription and passes the exception to the error consumer. In that case the exception disappears and the switch stops reacting to clicks, with no stack trace to explain it. For action 0 the activity also calls accept directly, so there an exception goes back to the calling code.

I could replace the empty error lambda with one that logs, but it belongs to the caller, and by then the action code is no longer at hand. It would also do nothing for the direct call. Logging inside accept covers both routes. I rethrow the same exception after logging it, because swallowing it would keep a subscription alive that is disposed today and would hide the failure from the direct caller. That would be a change of behaviour, not a diagnostic.

To avoid wrapping and reindenting the whole when, I let accept do the logging and the try, and move the existing branches unchanged in structure into a private handleClick. The signature of accept stays as it is, so both ways of calling it still compile. The any argument is not used by the branches, so handleClick needs no parameter.

The click and failure messages should identify the action in words and by number. The words make the log readable. The number matters because the else branch takes every code other than 0, 1 and 2, so a mistaken code such as 7 silently toggles port-scan protection. With both in the message, that click reads "Click on port-scan protection (action 7)", and the odd code stands out. I do not reject such codes, since that would alter what callers get today.

Take action 2 with the DoS switch checked. The present lines call setDosProtectionEnable(false), save, and log nothing. The new lines make the same call and the same save, but logcat first shows "Click on DoS protection (action 2)" and then "Saving DoS protection: switch checked=true, new value=false". For action 1 with the switch unchecked, setIpv6FirewallEnable still receives true, and the second message reads "Saving IPv6 firewall: switch checked=false, new value=true".

The logged state has to be the state that is acted on, so each toggle reads isChecked() once into a local and uses that for both the message and the setter. In the IPv6 branch this also replaces two reads, one in the condition and one in the else part, with a single one. Clicks are probably handled on the main thread, so the two reads should agree today anyway, and the outcome is the same.

A checked IPv6 switch needs its own message, because that path only opens a confirmation dialog. Logging a save there would be false if the user cancels. The message therefore says that confirmation is being asked for. According to the comment above the condition, the confirmed change runs through FirewallLambda code 2, so that save is not logged by this class. Whether FirewallLambda should get a similar message still has to be checked separately.

The toggle message comes before the setter and the save. If either of them throws, the log holds the intended value followed by the error with its stack trace, whereas a message placed afterwards would be missing in exactly that case. The wording claims no success, since saveFirewallInfo probably hands the work on and the result is not known here. I use debug level for the click, info for the toggles and the prompt, and error for failures. The tag is FirewallConsumer because the full class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls. The header comment says that a toggle "only" reads, writes and passes on, so it has to be brought up to date.

A test should pin down that a checked DoS switch still leads to false being set and saved once, and that the info message carries both values. It should also make saveFirewallInfo throw and verify that the error is logged and that the very same exception leaves accept. For IPv6 with a checked switch, it should verify that the prompt message appears and that nothing is saved. Local JVM tests need a working android.util.Log, for example through Robolectric, so the test setup has to be checked for that.

@@ -3,12 +3,17 @@
  * construction. Action 0 opens the firewall level picker, whose items come from FirewallLambda
  * code 1 and whose dismissal goes to SettingsSelectionHandler code 3. Action 1 toggles the IPv6
  * firewall, action 2 toggles DoS protection and any other code toggles port-scan protection. Each
- * toggle only reads its switch, writes the opposite value into the activity's mFirewallInfo, and
- * then passes the whole object to saveFirewallInfo.
+ * toggle reads its switch, logs the state it found and the value it is about to save, writes the
+ * opposite value into the activity's mFirewallInfo, and then passes the whole object to
+ * saveFirewallInfo.
+ *
+ * Every click is logged with its action code. A failure is logged with its stack trace and then
+ * rethrown unchanged, so callers still receive it.
  */
 package com.welmerex.terminal.product.chinese.sr4201sa.view
 
 import android.os.Bundle
+import android.util.Log
 import com.welmerex.terminal.product.chinese.R
 import com.welmerex.terminal.product.chinese.lg6121f.view.SettingsSelectionHandler
 import com.welmerex.terminal.product.chinese.sr4201sa.model.FirewallLevel
@@ -19,7 +24,36 @@
 class FirewallActivityConsumer(private val activity: FirewallActivity, private val action: Int) :
     Consumer<Any> {
 
+    companion object {
+        private const val TAG = "FirewallConsumer"
+    }
+
+    // Readable name of the action for log messages; the cases mirror those in handleClick.
+    private val actionName: String = when (action) {
+        0 -> "firewall level picker"
+        1 -> "IPv6 firewall"
+        2 -> "DoS protection"
+        else -> "port-scan protection"
+    }
+
     override fun accept(any: Any) {
+        Log.d(TAG, "Click on $actionName (action $action)")
+        try {
+            handleClick()
+        } catch (e: Exception) {
+            // A subscriber may pass an empty error handler, which would hide the failure, so it
+            // is logged here before it goes on to the caller.
+            Log.e(TAG, "Click on $actionName (action $action) failed", e)
+            throw e
+        }
+    }
+
+    // Called before the value is written, so that the log shows the intent even if saving fails.
+    private fun logToggle(checked: Boolean) {
+        Log.i(TAG, "Saving $actionName: switch checked=$checked, new value=${!checked}")
+    }
+
+    private fun handleClick() {
         when (action) {
             0 -> {
                 val dialog = KeyValueSelectedDialog<FirewallLevel>()
@@ -55,7 +89,10 @@
                 // the dialog's sure action runs FirewallLambda code 2, which does the same flip
                 // and save as the else branch. When the switch is unchecked, the change is applied
                 // at once.
-                if (activity.mIpv6SwitchView.isChecked()) {
+                val checked = activity.mIpv6SwitchView.isChecked()
+                if (checked) {
+                    // Nothing is saved on this path until the user confirms.
+                    Log.i(TAG, "Asking for confirmation before turning off $actionName")
                     val title = com.bumptech.glide.CommonUtils.getString(
                         activity,
                         R.string.product_router_firewall_ipv6_close
@@ -84,8 +121,8 @@
                     dialog.showDialog()
                 } else {
                     // For example, with the switch unchecked this writes true and saves.
-                    activity.mFirewallInfo.setIpv6FirewallEnable(
-                        !activity.mIpv6SwitchView.isChecked())
+                    logToggle(checked)
+                    activity.mFirewallInfo.setIpv6FirewallEnable(!checked)
                     activity.saveFirewallInfo(activity.mFirewallInfo)
                 }
             }
@@ -93,15 +130,18 @@
             2 -> {
                 // Writes the inverse of the DoS switch, so checked gives false, before the info
                 // object is saved.
-                activity.mFirewallInfo.setDosProtectionEnable(
-                    !activity.mFirewallDOSlItemView.switchView.isChecked())
+                val checked = activity.mFirewallDOSlItemView.switchView.isChecked()
+                logToggle(checked)
+                activity.mFirewallInfo.setDosProtectionEnable(!checked)
                 activity.saveFirewallInfo(activity.mFirewallInfo)
             }
 
             else -> {
-                // Every action code other than 0, 1 and 2 ends here.
-                activity.mFirewallInfo.setPortScanEnable(
-                    !activity.mFirewallPortItemView.switchView.isChecked())
+                // Every action code other than 0, 1 and 2 ends here; the click message in accept
+                // shows which code it was.
+                val checked = activity.mFirewallPortItemView.switchView.isChecked()
+                logToggle(checked)
+                activity.mFirewallInfo.setPortScanEnable(!checked)
                 activity.saveFirewallInfo(activity.mFirewallInfo)
             }
         }
